When a user likes or unlikes a video, the only way to show the new state on its card is to rebind the whole card. That sets the title and tag again and loads the thumbnail again, although only the like icon and the like count have changed. Screens that use this adapter should be able to ask for a refresh of just the like state of one card, leaving its title, tag and thumbnail alone. Ordinary refreshes and first-time binds must keep filling the whole card, and screens that do not use the new refresh should notice no difference.

Every bind in this adapter is a full bind. The like icon and like count are written in the same block as the title and the tag, and the header comment says that every bind also fills the rounded thumbnail. A screen that changes the like state of one bean therefore has no narrower request than refreshing the whole card. The image is then requested again for a change that touches one icon and one number. With the default item animator, a refresh without a payload can also cross-fade the card, which shows as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a four-argument `onBindViewHolder` that a subclass may override. I add `notifyLikeChanged(position)`, which sends a private marker, and an override that recognises the marker and writes only the like views. The alternative is to let each screen find the holder and set `ivDietVideoLike` and `tvDietVideoLikeNum` itself. That would copy the icon rule into every screen, and it would do nothing for a card that has no holder at that moment.

The like rule must not exist twice, so I move it into a private `bindLike` extension on the binding, and both paths call it. It keeps the exact comparison: only an `isCollect` of 1 gives the selected icon, and any other value gives the normal one. Both branches still write the icon, so a recycled holder cannot keep an old one. In the full bind the call takes the place of the old block, between the title and the tag, so the order of the writes stays the same.

Take a card at position 3 whose bean goes from `isCollect` 0 and `collectionQuantity` 12 to 1 and 13. Today `notifyItemChanged(3)` leads to a bind that sets the title, the selected icon, "13", the tag and the thumbnail. `notifyLikeChanged(3)` leads to a bind that sets the selected icon and "13" and hands the bean to the binding variable, with no write to the title, tag or thumbnail from the adapter. If the bean held `isCollect` 2, both paths would show the normal icon.

The short path should run only when it is certain that nothing else changed. RecyclerView can merge several payloads into one bind, so I require the list to be non-empty and every entry to be the marker. A foreign payload, alone or mixed with the marker, goes to the three-argument bind. An empty list goes there too. The emptiness check has to be explicit, because `all` returns true for an empty list. The marker is a plain `Any()` instead of a string, so a payload that a screen already sends cannot equal it by accident.

I also set `holder.bind.item` on the short path. A screen may update the bean in place or may put a new instance into the list, and in the second case the layout variable would otherwise still point to the old bean. If `item` is null, the short path writes nothing, which matches the full bind.

The new method only announces the change. The caller still has to update the bean first, and the comment on the method says so. The activity and fragments that use this adapter all create it with `Plan2VideoAdapter()`, and the constructor does not change, so they work as before until they choose the new call. The header comment says that every bind fills every field, so it needs a sentence about the exception.

A test should bind a card, change the title, `isCollect` and `collectionQuantity` of its bean, and call `notifyLikeChanged`. It should then find the new icon and count beside the old title, provided the layout itself has no expression that sets the title, which still has to be checked. A second case should send the marker together with another payload and expect the new title as well. A third should use plain `notifyItemChanged` and expect a full bind.

@@ -3,6 +3,8 @@
  * bind fills the title, like icon, like count, tag and rounded thumbnail from the bean, and also
  * hands the bean to the layout's data-binding variable. Each view is written on both branches of
  * its condition, so a recycled card never keeps the state of the video it showed before.
+ * The one exception is a refresh of the like state alone, which rewrites only the like icon, the
+ * like count and the data-binding variable.
  */
 package com.bd.sport.m_plan.adapter
 
@@ -17,6 +19,11 @@
 import com.zentevex.lib_glide.GlideUtils
 
 class Plan2VideoAdapter : BaseQuickAdapter<VideoInfoListBean, Plan2VideoAdapter.VH>() {
+    private companion object {
+        // Payload of a refresh in which only the like state of a card has changed.
+        val PAYLOAD_LIKE = Any()
+    }
+
     /**
      * The layout is inflated against the parent with attachToRoot false. The parent supplies
      * context and layout params, and RecyclerView attaches the root itself.
@@ -37,15 +44,7 @@
             holder.bind.run {
                 this.item = item
                 tvDietVideoTitle.text = item.name
-                // Only a value of exactly 1 counts as collected; 0 or any other value shows the
-                // normal icon.
-                if (item.isCollect == 1) {
-                    GlideUtils.load(ivDietVideoLike, R.mipmap.ic_diet_video_like_select)
-                } else {
-                    GlideUtils.load(ivDietVideoLike, R.mipmap.ic_diet_video_like_normal)
-                }
-                // The count is shown as plain digits, so 12 becomes "12".
-                tvDietVideoLikeNum.text = item.collectionQuantity.toString() + ""
+                bindLike(item)
                 // The tag is shown with a leading hash, so "yoga" becomes "#yoga".
                 tvDietVideoTopic.text = "#" + item.tag
                 // The thumbnail is cleared when picture is null; 20 is the corner radius
@@ -61,6 +60,39 @@
         }
     }
 
+    // Any payload other than PAYLOAD_LIKE, alone or mixed with it, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: VideoInfoListBean?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            item?.let {
+                // The bean may be a new instance, so the layout gets it here too.
+                holder.bind.item = it
+                holder.bind.bindLike(it)
+            }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Refreshes only the like icon and count of one card. Update its bean before the call. */
+    fun notifyLikeChanged(position: Int) = notifyItemChanged(position, PAYLOAD_LIKE)
+
+    private fun LayoutItemPlan2VideoBinding.bindLike(item: VideoInfoListBean) {
+        // Only a value of exactly 1 counts as collected; 0 or any other value shows the
+        // normal icon.
+        if (item.isCollect == 1) {
+            GlideUtils.load(ivDietVideoLike, R.mipmap.ic_diet_video_like_select)
+        } else {
+            GlideUtils.load(ivDietVideoLike, R.mipmap.ic_diet_video_like_normal)
+        }
+        // The count is shown as plain digits, so 12 becomes "12".
+        tvDietVideoLikeNum.text = item.collectionQuantity.toString() + ""
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
